Family membership can only grow today. When a player joins another family, founds a new one, or has their family cleared, their name stays in the old family's member list, and a departing leader stays recorded as leader. There is also no way to disband a family, list existing families, look up a family's leader or hand leadership to someone else. The stored families drift out of step with the players' own records. Leaving or switching families should keep both records in step. Leadership should pass on when the leader leaves, an emptied family should disappear, and disbanding and leadership queries should be supported.

The data manager keeps two views of the same relationship in one YAML file. Under "families.<name>" it stores a leader UUID and a list of member UUIDs. Under "players.<uuid>.family" it stores the name of the family the player belongs to. `setPlayerFamily` writes the player side and, when the new name is not null, appends the player to that family's member list if missing. It never looks at the family the player belonged to before.

That gap is the cause of the drift. Take a family "Silva" with leader A and members [A, B]. If `setPlayerFamily(A, null)` is called, the player entry for A becomes null. But "families.Silva.members" is still [A, B] and "families.Silva.leader" is still A. Anything that lists the members of Silva or asks who leads it gets a player who no longer belongs. The same happens when A calls `createFamily("Souza", A)`: Souza is created correctly, but Silva still names A as leader and member. Nothing ever deletes a family either, so a family whose last member leaves stays in the file forever.

The fix belongs in `setPlayerFamily`. It is the single place where a player's family changes, and `createFamily` already routes through it. Before writing the new name, I read the old one with `getPlayerFamily`. If it is non-null and differs from the new name, I detach the player from the old family's record. Moving to the same family again leaves things alone, so repeated calls stay harmless and do not trigger a spurious leadership change.

Detaching is a private helper that works on the config without saving, because `setPlayerFamily` already saves once at the end. It removes the player's UUID string from the old member list. If the list is now empty, it deletes the whole "families.<name>" section, so an abandoned family stops existing and `familyExists` reports false. Otherwise it writes the shorter list back. If the recorded leader was the departing player, the first remaining member becomes leader. I choose the first member because the list keeps insertion order, and the founder is always added first by `createFamily`. So the oldest remaining member inherits leadership, which is a predictable rule and needs no extra stored data. If the old family's section does not exist at all, for example because the file was edited by hand, the helper simply returns. The player side is still overwritten as before.

I considered a different approach: have `createFamily` clean up the old family itself, or add a separate cleanup pass that scans all families for stale members. The first would leave every other caller of `setPlayerFamily` still broken. The second rewrites the file wholesale and hides the real moment of change. Putting the logic where the change happens keeps both views consistent at every write, so no reconciliation pass is needed.

With the new lines the earlier example gives different results. `setPlayerFamily(A, null)` on Silva [A, B] with leader A leaves Silva with members [B] and leader B, and A's family entry is null. If B then leaves the same way, the member list becomes empty and "families.Silva" is removed. For `createFamily("Souza", A)` the order matters, and it works out. `createFamily` first writes Souza with leader A and members [A], then calls `setPlayerFamily(A, "Souza")`. That call reads the old name "Silva", which has not been overwritten yet, and detaches A from Silva before recording Souza. Silva ends with members [B] and leader B.

Leaving is now expressed as `setPlayerFamily(player, null)`. The comment above that method says null means "no family", so I update it to say that null means leaving and that the previous family is cleaned up. I also add a small public `leaveFamily(UUID)` that delegates to it. Command code can then say what it means. This matters because leaving a family now has side effects beyond a field write.

Disbanding needs its own operation. `deleteFamily` walks the member list and clears each member's "players.<uuid>.family" entry. It only does so when that entry still names this family, so a stale member who already moved elsewhere is not pulled out of their new family. Then it removes the family section and saves once. It deliberately does not go through `setPlayerFamily` for each member. That would detach them one by one, shuffle leadership at every step and save the file once per member.

Commands that manage families also need read access to leadership. I add `getFamilyLeader`, which parses the stored leader string into a UUID with the same tolerant pattern `getPartner` uses: null when absent, null when the string is not a valid UUID. I also add `isFamilyLeader` as a convenience check. For listing, `getFamilies` reads the "families" configuration section and returns its top-level keys as a new list, or an empty list when no family has been created yet. That needs the `ConfigurationSection` import from the Bukkit configuration package the file already uses.

Handing over leadership explicitly is the last piece. `setFamilyLeader` returns false when the family does not exist or the chosen player is not in its member list, and otherwise records the new leader and saves. Returning a boolean instead of throwing fits the file's style, which never throws to callers, and lets a command answer with a message. The member list itself is not reordered, so automatic succession after a later departure still follows insertion order.

Callers stay compatible. The plugin class only constructs the manager, calls `saveConfig` and exposes it through a getter, and every existing method keeps its signature. The stored layout is unchanged: the same keys, the same string lists, the same leader string. Existing files load as before, and the only difference is that stale entries stop being produced. I leave one pre-existing behaviour alone. `createFamily` on a name that already exists overwrites its member list, and callers probably check `familyExists` first. The comment on `createFamily` now mentions that the founder leaves their previous family.

Tests should pin down several things. A leader leaving passes leadership to the next member. The last member leaving removes the family and makes `familyExists` false. Switching families removes the player from the old member list only. Setting the same family twice changes nothing. `deleteFamily` clears the family entry of current members but not of a member who already moved on. `setFamilyLeader` rejects a non-member. `getFamilies` returns an empty list on a fresh file.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -51,6 +52,8 @@
 
     // --------- Gerenciamento de Famílias ---------
 
+    // Cria a família com o líder como primeiro membro;
+    // o líder sai da família anterior, se houver
     public void createFamily(String familyName, UUID leader) {
         config.set("families." + familyName + ".leader", leader.toString());
         List<String> members = new ArrayList<>();
@@ -69,10 +72,57 @@
         return config.getStringList("families." + familyName + ".members");
     }
 
+    // Retorna os nomes de todas as famílias existentes
+    public List<String> getFamilies() {
+        ConfigurationSection section = config.getConfigurationSection("families");
+        return section == null ? new ArrayList<>() : new ArrayList<>(section.getKeys(false));
+    }
+
+    // Retorna o UUID do líder da família (null se não existir)
+    public UUID getFamilyLeader(String familyName) {
+        String s = config.getString("families." + familyName + ".leader");
+        try {
+            return s == null ? null : UUID.fromString(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Verifica se o jogador é o líder da família
+    public boolean isFamilyLeader(UUID player, String familyName) {
+        return player.equals(getFamilyLeader(familyName));
+    }
+
+    // Passa a liderança a outro membro; retorna false se ele não for membro da família
+    public boolean setFamilyLeader(String familyName, UUID newLeader) {
+        if (!familyExists(familyName) || !getFamilyMembers(familyName).contains(newLeader.toString())) {
+            return false;
+        }
+        config.set("families." + familyName + ".leader", newLeader.toString());
+        saveConfig();
+        return true;
+    }
+
+    // Desfaz a família: todos os membros ficam sem família
+    public void deleteFamily(String familyName) {
+        for (String member : getFamilyMembers(familyName)) {
+            if (familyName.equals(config.getString("players." + member + ".family"))) {
+                config.set("players." + member + ".family", null);
+            }
+        }
+        config.set("families." + familyName, null);
+        saveConfig();
+    }
+
     // --------- Gerenciamento de Jogadores ---------
 
-    // Define a família do jogador (null se não tiver família)
+    // Define a família do jogador (null para sair da família atual).
+    // O jogador é retirado da família anterior, se houver
     public void setPlayerFamily(UUID player, String familyName) {
+        String oldFamily = getPlayerFamily(player);
+        if (oldFamily != null && !oldFamily.equals(familyName)) {
+            detachFromFamily(player, oldFamily);
+        }
         config.set("players." + player + ".family", familyName);
         if (familyName != null) {
             List<String> members = config.getStringList("families." + familyName + ".members");
@@ -89,6 +139,28 @@
         return config.getString("players." + player + ".family");
     }
 
+    // Retira o jogador da família atual
+    public void leaveFamily(UUID player) {
+        setPlayerFamily(player, null);
+    }
+
+    // Remove o jogador da lista de membros da família (sem salvar).
+    // Se era o líder, a liderança passa ao membro seguinte; a família vazia é apagada
+    private void detachFromFamily(UUID player, String familyName) {
+        String path = "families." + familyName;
+        if (!config.contains(path)) return;
+        List<String> members = config.getStringList(path + ".members");
+        members.remove(player.toString());
+        if (members.isEmpty()) {
+            config.set(path, null);
+            return;
+        }
+        config.set(path + ".members", members);
+        if (player.toString().equals(config.getString(path + ".leader"))) {
+            config.set(path + ".leader", members.get(0));
+        }
+    }
+
     // Define o parceiro do jogador
     public void setPartner(UUID player1, UUID player2) {
         // Quem era casado com um dos dois deixa de ter parceiro
